Tapping the map and tapping a marker on the upload form both open the location picker, but each handler has its own full copy of that launch. The copies agree today, yet only one explains when the current location is passed along, and a change to one could easily miss the other. Have the launch described once, with both taps behaving exactly as they do now.

onMapClick and accept do the same job. Each builds an Intent for LocationPickerActivity, puts the spot's location under "LocationPickerActivity:Location" when that location has a non-empty name, and starts the activity for a result with request code 99. The only real difference is that accept returns true afterwards. Neither method uses its argument: clickedLocation and marker are both ignored, so nothing about the tap itself influences what the picker receives.

The cost of this is drift. The extra's key, the name condition and the number 99 each have to match in two methods, and the comment explaining the condition and the request code sits only in onMapClick. If someone later sends a second extra to the picker, or changes the condition, and touches only one handler, tapping the pin and tapping beside it would open the picker in different states. That would be hard to notice, because both taps still open the same screen.

I want one private method, openLocationPicker, that holds the launch and its explanation, with both handlers calling it. A smaller option is to let accept call onMapClick, but that method wants a LatLng, so accept would have to pass a null or invent a position, and a marker tap would then depend on whatever a map tap grows into. A parameterless method says plainly that the tapped point does not matter. I place it just before updateLocation, which registers this fragment as map click handler and marker filter, so the registration and the action it leads to sit together. I also call the local variable intent, since location is a misleading name for an Intent in a method that reads the spot's location as well.

Behaviour should be identical for both taps. With a location name of "", the present code skips the extra and starts the picker with code 99, and the shared method does the same. With a name of "Harbour Cafe", both versions attach the spot's location under the same key and start with 99. The key and the code have to stay exactly as they are, because the picker probably reads that key and the result comes back to onActivityResult under that number. accept must keep returning true, so that return stays in the handler and does not move into the shared method.

Nothing outside the fragment needs to follow. The hosting activity creates it through newInstance, and the listeners and callbacks use setFacebookShare, facebookShare, handleCreatedSpots and finishUpload, none of which this touches. A test worth having would call onMapClick and accept once each with an empty name and once each with a filled one, then compare the started intents: same target, extra present only in the named case, request code 99 every time, and true from accept.

@@ -153,22 +153,12 @@
 
     @Override
     public void onMapClick(LatLng clickedLocation) {
-        Intent location = new Intent(getSherlockActivity(), LocationPickerActivity.class);
-        // The current location is passed to the picker once it has a name. Request code 99 brings
-        // the picked location back to onActivityResult.
-        if (!spot.getSpotLocation().getName().isEmpty()) {
-            location.putExtra("LocationPickerActivity:Location", spot.getSpotLocation());
-        }
-        startActivityForResult(location, 99);
+        openLocationPicker();
     }
 
     @Override
     public boolean accept(MapMarker marker) {
-        Intent location = new Intent(getSherlockActivity(), LocationPickerActivity.class);
-        if (!spot.getSpotLocation().getName().isEmpty()) {
-            location.putExtra("LocationPickerActivity:Location", spot.getSpotLocation());
-        }
-        startActivityForResult(location, 99);
+        openLocationPicker();
         return true;
     }
 
@@ -339,6 +329,17 @@
         updateLocation(location);
     }
 
+    private void openLocationPicker() {
+        // Map taps and marker taps both end here, and the tapped point itself is not used. The
+        // current location is passed to the picker once it has a name. Request code 99 brings the
+        // picked location back to onActivityResult.
+        Intent intent = new Intent(getSherlockActivity(), LocationPickerActivity.class);
+        if (!spot.getSpotLocation().getName().isEmpty()) {
+            intent.putExtra("LocationPickerActivity:Location", spot.getSpotLocation());
+        }
+        startActivityForResult(intent, 99);
+    }
+
     private void updateLocation(LatLng userLocation) {
         // Does nothing when no controller exists. Each update clears the map and draws a single
         // marker, so only one pin shows, then registers this fragment again as map click handler
